The tower can only say yes or no for one card at a time when asked whether that card may control its internal disk units, and the question needs a slot group, a slot and two drive bay groups that play no part in the answer. Anyone comparing several cards has to supply all of that for each one, and a refusal comes back without a reason. It should be possible to hand the tower a set of cards and learn which ones are suitable, and to get a readable explanation for those that are not. Existing yes/no answers must stay the same.

The rule for choosing a disk controller in this tower lives entirely inside isOkForControllingIOA. It takes the card's name, asks prop.canFeatureDriveInternalDiskForTower about that name together with getNameInternal(), returns false if the table says no, and returns true otherwise. The slot group, the slot, both drive bay groups and deviceToAdd never enter the decision, although a caller has to supply all of them to ask the question.

That signature makes sense as an override, because other towers probably do care about where a card sits. For this tower it is awkward as soon as the question is broader than one placement. Code that wants to know which of several cards could serve must invent or look up five arguments that have no effect, loop by itself, and then gets only a bare false for each refusal. The user of a configuration validator benefits most from knowing which feature was refused and for which tower, and nothing here supplies that.

I start by giving the rule one home that takes only what it needs. canControlInternalDisk accepts a feature code and performs the same property lookup with the same internal name. isOkForControllingIOA then asks canControlInternalDisk in its condition and otherwise keeps its shape, so the placement check and the new queries cannot drift apart. I make the helper public because a caller holding only a feature code has a legitimate question too, and forcing it to build a card object first would repeat the present awkwardness.

On top of that I put two queries over a collection of PCICard. findControllingIOAs returns the suitable cards, and explainUnsuitableIOAs returns a sentence for each unsuitable feature. I keep them apart instead of returning one combined result object, because picking a card and reporting a problem are different uses, and a new result type would be more machinery than two plain lists need. The price is that a caller wanting both asks the property table twice per card, which I accept for a handful of cards.

The alternative the code itself suggests is to loop over isOkForControllingIOA and pass null for the ignored arguments. It would work today, but it hides the fact that those arguments are irrelevant and would break if someone later made the placement check look at the slot. Changing the signature of isOkForControllingIOA is not an option either, since it is an override and its callers pass all six arguments. I only extend its description of part, to say that the card's name alone counts and the other arguments are ignored.

Take two cards named AAAA and BBBB, and suppose the property table accepts the first for this tower and refuses the second. Under the present lines isOkForControllingIOA gives true for AAAA and false for BBBB, and that is all a caller can learn. Under the new lines those two answers are identical, because the same name and the same internal tower name reach the same lookup. In addition, findControllingIOAs on both cards gives a list holding only the AAAA card, and explainUnsuitableIOAs gives one text: "Feature BBBB cannot control the internal disk units of the 8294 expansion unit."

Repeated features need a decision. If the collection holds two BBBB cards, two equal sentences help nobody, so the explanations pass through a LinkedHashSet, which drops duplicates and keeps the order in which the features first appear. The suitable cards are treated differently: two AAAA cards are two physical cards that may go into two places, so findControllingIOAs returns both. Order is kept in both results, which lets a caller with a preferred ranking take the first entry.

An empty collection gives two empty lists, and a collection with no suitable card gives an empty list from findControllingIOAs, never null. A null card among the candidates fails on getName(), which is exactly how the single check behaves when part is null, so I document the expectation instead of silently skipping the entry. Both results are freshly built lists, so a caller may sort or trim them without affecting the tower or the collection it passed in.

The sentence itself goes into a private constant next to TOWER_NAME, with placeholders for the feature and the tower, and is filled by String.format. I use TOWER_NAME in the text and not getNameInternal(), because the internal name is the lookup key and may not be what a reader recognises. The new constant and the three new methods add no instance state, so nothing changes in what a serialized tower holds. If the tool translates its messages elsewhere, this text should probably move there too; that still has to be checked.

The class description also gains a few lines, since the class no longer only holds information about the tower but answers questions about its controllers. Beyond that I leave the surrounding code alone. No existing caller has to change, and whichever screen or report ends up showing the explanations can adopt them separately.

A test should pin down that isOkForControllingIOA and canControlInternalDisk agree for an accepted and a refused feature, which guards the shared rule. It should then pass a mixed collection with a repeated refused card and a repeated accepted card, and check that both accepted cards come back in order while the refused feature yields exactly one sentence containing its name. An empty collection completes the set. The accepted and refused names should come from the real property table, so that the lookup is exercised along with the loops.

@@ -4,10 +4,16 @@
 import com.ibm.common.interfaces.Slot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds 8294 tower information.
+ * It also answers which cards can control the internal disk units of the tower,
+ * for one card (canControlInternalDisk) or for several (findControllingIOAs), and
+ * explains why cards are not suitable (explainUnsuitableIOAs).
  */
 public class Tower_8294 extends Tower_5094 {
 
@@ -17,6 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TOWER_NAME = "8294";
+
+    /** Explanation for an unsuitable card, takes the feature code and the tower name. */
+    private static final String UNSUITABLE_IOA_TEXT =
+        "Feature %s cannot control the internal disk units of the %s expansion unit.";
 
     /**
      * Default Constructor, sets the name, and descirption
@@ -78,7 +88,8 @@
     /** Returns whether or not the 8294 ESA supports controlling "that IOA card" (true yes, false no).
      * @param slg
      * @param slot
-     * @param part
+     * @param part The card to check, must not be null. Only its name counts, the other
+     *             arguments are ignored.
      * @param dbg
      * @param originalDBG
      * @param deviceToAdd
@@ -92,7 +103,7 @@
          String partName = part.getName();
         
          //make sure feature code can drive internal controllers, otherwise don't allow
-         if(!prop.canFeatureDriveInternalDiskForTower(partName, this.getNameInternal()))
+         if(!canControlInternalDisk(partName))
          {
             return false;
          }        
@@ -100,4 +111,45 @@
 	    return true;
     }
 
+    /**
+     * Tells whether a card can control the internal disk units of this tower.
+     * @param featureCode The feature code of the card, as its getName() returns it.
+     * @return true if the card can control the internal disk units, false if not
+     */
+    public boolean canControlInternalDisk(String featureCode) {
+        return prop.canFeatureDriveInternalDiskForTower(featureCode, this.getNameInternal());
+    }
+
+    /**
+     * Picks the cards that can control the internal disk units of this tower.
+     * @param candidates The cards to choose from, none of them null.
+     * @return New list of the suitable cards in the order given, or empty list if there are none.
+     */
+    public List<PCICard> findControllingIOAs(Collection<? extends PCICard> candidates) {
+        List<PCICard> suitable = new ArrayList<PCICard>();
+        for (PCICard card : candidates) {
+            if (canControlInternalDisk(card.getName())) {
+                suitable.add(card);
+            }
+        }
+        return suitable;
+    }
+
+    /**
+     * Explains which cards cannot control the internal disk units of this tower.
+     * A feature code that appears more than once is explained only once.
+     * @param candidates The cards to check, none of them null.
+     * @return New list with one text per unsuitable feature code, or empty list if all are suitable.
+     */
+    public List<String> explainUnsuitableIOAs(Collection<? extends PCICard> candidates) {
+        Set<String> explanations = new LinkedHashSet<String>();
+        for (PCICard card : candidates) {
+            String featureCode = card.getName();
+            if (!canControlInternalDisk(featureCode)) {
+                explanations.add(String.format(UNSUITABLE_IOA_TEXT, featureCode, TOWER_NAME));
+            }
+        }
+        return new ArrayList<String>(explanations);
+    }
+
 }
